Session name generation keeps drawing random ids until it finds a name that no session uses, and nothing bounds that search. If authentication.session.random.length is set so short that free names run out, the login call never returns and nothing says why. Let administrators cap the number of ids tried for one session name through a new property, authentication.session.random.maxattempts. When the cap is reached, generation should fail the way it already does for other failures, with a message giving the cap and the configured random length. Without the property, or with zero or a negative value, the search stays unlimited as today.

The loop in generateSessionName is a plain while (true). Each pass fills buf with fresh random bytes, arrives at a candidate name, and asks sessionService.getSession for it. If the lookup throws, the name counts as free and is returned. If the lookup succeeds, the name counts as taken and the loop goes round again. So the only ways out are a free name or the Error thrown when a step inside the pass fails. Running out of names is not one of them.

With the default of 16 random bytes this hardly matters, because a repeat is extremely unlikely. But the length is a property, and init reads whatever number is configured. One byte gives only 256 distinct ids, and zero bytes gives exactly one, because buf is then empty on every pass. The candidate name probably depends on the uid as well as on the random id, so the names run out per user rather than globally, but they can still run out. From then on the thread handling that login spins without a result and without a line of output.

What I want is an upper bound that an administrator can choose. It belongs next to the existing settings: a PN_ constant with the property name, a DEFAULT_ constant, and a protected field filled in init through UamsSystem.getPropertyInt, exactly as randomLength is. Reading it once during construction also means the limit and the length that explains it come from the same moment, which keeps the message consistent.

The default needs care. A built-in cap of, say, a hundred tries would be reasonable for most installations, but it would turn a slow yet successful login into a failure on a system that runs with a short id and many sessions. So the default is zero, and zero or anything below it means no limit. That also covers a subclass that overrides init without calling the inherited one: its field stays at the int default of zero, and it keeps the present unlimited search.

When the cap is hit, the method has to end somehow. Returning null would push the problem to a caller that probably does not expect it, and returning the last candidate would hand out a name already in use. Lengthening the id on the fly would find a name, but it would quietly override a configured value. The loop already reports its internal failure by throwing an Error with a message, so I do the same here, printing the message first as init does for its own failures. The signature declares no checked exception, and it stays that way.

Take authentication.session.random.length=0 and a user whose single possible name is already taken. Today the lookup succeeds on every pass and the call never comes back. With maxattempts=10, ten lookups succeed, the loop condition turns false, and the call ends with "generateSessionName: no free session name found after 10 attempts (authentication.session.random.length=0)". With maxattempts unset, the same setup still loops, which is the documented meaning of no limit.

The counting has to be exact. A for loop that starts at zero and runs while attempt is below maxAttempts performs precisely maxAttempts passes, so a cap of 1 still gives the first candidate its chance, and a name that turns out free on the last permitted pass is returned. In unlimited mode the counter could in theory overflow, but the left side of the condition is true by itself there, so the value is never consulted. Because the loop condition is no longer constant, the compiler sees the end of the loop as reachable, and the throw after it closes that path. The two comments that speak of looping until a free name turns up need to mention the limit as well.

A test should use a session service stub that always finds a session and check that a cap of 3 leads to exactly three lookups and then an Error naming both 3 and the random length. A second case should let the third lookup throw and expect that third name back. A third should leave the cap at zero, let the lookup succeed many times before it throws, and expect a name rather than an Error; a negative cap should behave the same.

@@ -56,8 +56,19 @@
     */
    protected static int DEFAULT_RANDOM_LENGTH= 16;
 
+   /**
+    * Property name ("authentication.session.random.maxattempts"): specifies how many random ids are
+    * tried for one session name before the generation fails; zero or a negative value means no limit
+    */
+   public static final String PN_MAX_ATTEMPTS = "authentication.session.random.maxattempts";
+   /**
+    * Zero means no limit: random ids are drawn until a free session name is found.
+    */
+   protected static int DEFAULT_MAX_ATTEMPTS = 0;
+
 	protected java.security.SecureRandom randomGen = null;
 	protected int randomLength;
+	protected int maxAttempts;
    protected UamsTicketHelper tHelper = null;
    protected SessionTicketInfoGenerator infoGen = null;
     
@@ -78,6 +89,7 @@
     }
     
     randomLength = UamsSystem.getPropertyInt(PN_RANDOM_LENGTH,DEFAULT_RANDOM_LENGTH);
+    maxAttempts = UamsSystem.getPropertyInt(PN_MAX_ATTEMPTS,DEFAULT_MAX_ATTEMPTS);
     String providerName = UamsSystem.getProperty(PN_RANDOM_PROVIDER_NAME,DEFAULT_RANDOM_PROVIDER);
     String algorithm = UamsSystem.getProperty(PN_RANDOM_ALGORITHM_PN,DEFAULT_RANDOM_ALGORITHM);
     try {
@@ -101,6 +113,11 @@
     
   }
   
+  /**
+   * Draws random ids until one leads to a session name that is not in use, and returns that name.
+   * If a positive maximum number of attempts is configured and every one of them leads to a name
+   * already in use, an Error is thrown.
+   */
   protected String generateSessionName(String uid, UamsPropertiesReader requestProperties, UamsAuthenticationContext delegatedAuthContext) {
   	byte[] buf = new byte[randomLength];
   	String ret = null;
@@ -109,8 +126,8 @@
   	// Reads "uid" from the request properties; a null value makes Properties.setProperty throw
   	// NullPointerException.
   	props.setProperty("uid",(String)requestProperties.getProperty("uid"));
-    // draw random session ids until one is not in use yet
-    while (true) {
+    // draw random session ids until one is not in use yet or the permitted attempts are used up
+    for (int attempt = 0; maxAttempts <= 0 || attempt < maxAttempts; attempt++) {
       // Each pass overwrites buf and replaces "sid", so every candidate name comes from fresh
       // random bytes.
       randomGen.nextBytes(buf);
@@ -125,13 +142,18 @@
          throw new Error(mess);
       }
       try {
-         // A successful lookup means the name is taken and the loop continues. Any exception is
-         // taken to mean the name is free, and that name is returned.
+         // A successful lookup means the name is taken and the loop continues as long as attempts
+         // remain. Any exception is taken to mean the name is free, and that name is returned.
          session = sessionService.getSession(null,ret);
       }  catch (Exception expected) {
          return ret;
       }
     }
+    // only reached with a positive maxAttempts, after every attempt hit a name in use
+    String mess = "generateSessionName: no free session name found after " + maxAttempts +
+                  " attempts (" + PN_RANDOM_LENGTH + "=" + randomLength + ")";
+    System.out.println(mess);
+    throw new Error(mess);
   }
 
 
